The only concurrency check covers formatDecimal. Two other formats can also be called from several threads at once: the grouped currency form for display and the plain two-decimal form for the database. If they shared formatter state, a comma could leak into a stored amount, or be missing from a shown one. Add a case that runs both at the same moment and expects each result unchanged.

Today the file checks thread safety in one place. The decimals helper formats 2.5 twenty thousand times, with a given number of fraction digits. decimalsOnTwoThreadsAtOnceKeepTheirDigits runs one and three digits together through ProgramsTest.atOnce and expects both threads to collect nothing wrong. That only catches shared state inside formatDecimal. The currency formats are checked in numberFormatsForDatabaseAndDisplay, but only on one thread. There, formatCurrencyForDisplay(1234.5) gives "1,234.50" and formatCurrencyForDb(206.89655172413794) gives "206.90". The two differ only in grouping. Amounts going into the database and amounts going onto a screen or receipt are exactly the calls that can overlap. If the utility probably keeps one formatter for both, a race there would corrupt stored money values, which is worse than a wrong digit count on display.

I want a second helper next to decimals, built the same way: a raw Callable from an anonymous class, a StringBuffer of wrong results, and twenty thousand rounds. It checks against an exact expected string rather than a length. A length check cannot tell "1,234.50" from some other eight-character string, and grouping is what I want to pin down. A boolean picks the display or the database call, so one helper drives both threads. I could make decimals more general instead, but its length check and its doc comment fit formatDecimal well. Bending it to cover another method would blur the case that already works.

The new test hands ProgramsTest.atOnce two callables, the same two-argument way as the existing test. One thread formats 1234.5 for display and expects "1,234.50". The other formats 206.89655172413794 for the database and expects "206.90". Both values and results already stand in the single-thread test, so the new case claims nothing new about rounding or grouping. It only claims that the results hold under overlap. If state were shared, the display thread might collect "1234.50", while the database thread's "206.90" has no thousands to group and would look the same either way. Any such string shows up in the returned text, so the failure message shows what leaked. With separate formatters both threads return "" and the test passes.

The value for the database is a double variable inside the helper, not a literal. I call the same double overloads that the existing assertions already use, so overload choice stays as it is. The String overload of formatCurrencyForDisplay, used with " ", is not touched. Nothing in the @After reset matters here, since no feature is set.

The header comment says one test runs formatDecimal on two threads at once. That stays true, but it would leave the new threaded case out. So I extend that sentence to name the currency case too, and keep the part about the RP12 test and connectionConfig.properties as it is.

@@ -3,8 +3,9 @@
  * Features 106, 415 and 508 choose other layouts for receipt and patient numbers. Tests set them
  * through TestFeatures, and every test ends by clearing them so no layout carries over. The stock
  * helpers are called by reflection from a table of method-name pairs. One test runs formatDecimal
- * on two threads at once, and the RP12 test writes and then deletes connectionConfig.properties in
- * the working directory.
+ * on two threads at once, another runs the display and database currency formats on two threads at
+ * once, and the RP12 test writes and then deletes connectionConfig.properties in the working
+ * directory.
  */
 package com.dallevik.utility;
 
@@ -95,6 +96,35 @@
 		// One and three decimals are asked for at the same moment. Formatter state shared between
 		// calls would show as a result with the other thread's digit count.
 		Object[] wrong = ProgramsTest.atOnce(decimals(1), decimals(3));
+		assertEquals("", wrong[0]);
+		assertEquals("", wrong[1]);
+	}
+
+	/**
+	 * Formats the same amount twenty thousand times, for display when forDisplay is true and for
+	 * the database otherwise, and keeps every result that is not exactly the expected string.
+	 */
+	private static Callable currency(final double amount, final boolean forDisplay, final String expected) {
+		return new Callable() {
+			public Object call() {
+				StringBuffer wrong = new StringBuffer();
+				for (int i = 0; i < 20000; i++) {
+					String formatted = forDisplay ? Utility.formatCurrencyForDisplay(amount) : Utility.formatCurrencyForDb(amount);
+					if (!expected.equals(formatted)) {
+						wrong.append(formatted).append(' ');
+					}
+				}
+				return wrong.toString();
+			}
+		};
+	}
+
+	@Test
+	public void currencyForDisplayAndDbOnTwoThreadsAtOnce() throws Exception {
+		// The grouped display form and the plain database form are asked for at the same moment.
+		// A formatter shared between them would show as a comma in the database form or a missing
+		// comma in the display form.
+		Object[] wrong = ProgramsTest.atOnce(currency(1234.5, true, "1,234.50"), currency(206.89655172413794, false, "206.90"));
 		assertEquals("", wrong[0]);
 		assertEquals("", wrong[1]);
 	}
